Upgrading the plugin leaves existing installs incomplete. Defaults are only written when config.yml or messages.yml is missing entirely, so a file from an older version never receives settings or message texts added since. The missing settings silently read as false or 0. Code that calls getString(...).replace(...) on a missing message fails outright. The portal sections are also only created for a brand-new portal file.

On every start, each file should gain exactly the keys it lacks, at their default values. Everything the user already has must stay as it is.

Today CreateCfg first re-reads the three files from disk, which is sound. After that, all default handling is gated on whole-file existence. The config defaults sit inside `if (!config.exists())`. The message texts sit inside `if (!message.exists())`. The two portal sections are only created under `if (!portal.exists())`. The existing comment says it outright: an existing file with missing keys gets none of them added. Once a server has run the plugin, the file exists, and every later default is skipped for it.

That matters for callers. Listeners and Halloween call `Config.msg.getString("message.msg.recharging").replace(...)` and `getString("message.msg.enable.true").replace(...)`. If a messages.yml predates one of those keys, getString returns null and the replace throws. The plugin can therefore fail during enable just because the message file is older than the code. On the config side the failure is silent. `cfg.getBoolean("setup.allow altar")` or `getBoolean("setup.action spawn bat")` on a missing key returns false, so features whose shipped default is true appear switched off. `getLong("setup.seed")` for a missing seed gives 0, not the intended seed.

Here is an example under the present lines. An existing config.yml contains only `setup.enable: false` and `setup.mob spawn limit: 25`. CreateCfg loads it, skips every default because the file exists, and loadCfg writes it back unchanged. Afterwards `setup.allow altar` reads false, the action toggles read false, and the whitelist has no player list at all.

With the intended behaviour, the same start keeps `setup.enable` at false and the limit at 25. It fills in `setup.allow altar: true`, the seven action toggles as true, `setup.seed: 649595846`, `setup.herobrine health: 100`, the other-world and explode switches as false, and the whitelist with its example entry. The save inside loadCfg then writes all of that to disk.

The fix I want is per key rather than per file. I add a small private helper, `setDefault(FileConfiguration store, String path, Object value)`. It calls `store.set(path, value)` only when `store.isSet(path)` is false. Every plain default line becomes a call to it, for cfg and msg alike. The file-level `if (!config.exists())` and `if (!message.exists())` wrappers go away. On a fresh install every key is unset, so the outcome there is identical to today: all values get written. On an existing install, only absent keys are written.

I choose isSet over contains. The stores carry no separate defaults, so either would work, but isSet states the intent best: has this file given this path a value? The load at the top of CreateCfg still runs first, and that is what makes the checks meaningful. I rewrite its comment, because it currently talks about existence checks that no longer exist.

I consider the Bukkit defaults mechanism, addDefault plus copyDefaults, and reject it. Every line would change anyway. It also hides when values reach disk, and it changes what getters return for missing keys. The explicit conditional set keeps the stored data exactly as today. It uses the same keys, the same value types and the same text strings, typos and odd spacing in the message texts included, so nothing that reads these files sees a different format.

The two list defaults need more care than a plain setDefault. `setup.whitelist.player` is built with getStringList followed by `add("Example_Player")`. On an existing file that already has a list, that code would append the example to the user's whitelist. So I wrap that block in `if (!cfg.isSet("setup.whitelist.player"))`. If the key is present, even as an empty list a server owner cleared on purpose, it stays untouched. Only a missing key gets the single example entry.

The `messages` chat list in config.yml gets the same treatment for the same reason, guarded by `cfg.isSet("messages")`. The closing brace that used to end the `if (!config.exists())` block now closes this guard, so the brace count stays balanced. I move that brace to the body's indentation.

The portal store gets the same logic per section. Instead of creating both sections only for a new file, I create each one only if `pot.isSet` reports it missing. This matters because createSection on an existing path would replace the recorded portals with an empty section. The guard is what keeps the player entries written by Manager. A portal file that has one section but not the other now gains the missing one.

Comments need mending wherever they describe the old gating. The class header says defaults go "only into missing ones". The CreateCfg javadoc says defaults are written only into missing files. The "Defaults are written only when config.yml is absent" note and the portal comment are now false. The last comment before loadCfg still holds in substance, since the filled-in values reach disk through the save. I reword it slightly and put the helper right after CreateCfg with its own javadoc.

Callers that a user can notice are affected in three ways. Existing files grow on the first start after this change. A config.yml without `setup.seed` now stores 649595846, where a newly generated world would previously have been seeded with 0. Existing worlds are unaffected, because the seed is read only at creation. A user who deletes a key to "turn it off" gets the default back on the next start, which is the intended trade for files that keep up with new versions. Everything else stays the same: the default values themselves, loadCfg's save-then-load order, and the exception thrown for a file that does not parse.

There are edge cases. A key set to an unexpected type, such as a seed written as a string, counts as set and is left alone. A parent path that a user turned into a scalar, such as `setup.explode: false`, makes isSet for `setup.explode.chest` false. set then replaces the scalar with a section. That is acceptable, because the old scalar was never read. Dotted and slashed message paths such as `message.help.whitelist.on/off` behave exactly as the present set calls do, since the same path strings are used.

A test should pin down several things. First, a fresh run still writes every default. Second, a config holding `setup.mob spawn limit: 25` keeps 25 and gains `setup.allow altar: true`. Third, a whitelist saved as an empty list stays empty, while a file without the key gets `["Example_Player"]`. Fourth, a messages.yml lacking `message.msg.recharging` gains "&cApple of Death is recharging!" while a reworded `message.msg.reload` keeps its wording. Finally, a portal file with entries under `normal world portal` keeps them and gains an empty `halloween world portal` section.

@@ -2,7 +2,7 @@
  * Sets up and persists the plugin's three YAML stores: the main settings, the chat messages, and
  * the portal data kept inside the halloween world folder. Each file is loaded into a static
  * FileConfiguration when the class is first used; CreateCfg then re-reads existing files, fills
- * defaults only into missing ones, and hands off to loadCfg, which writes each store back to disk
+ * in every default key they lack, and hands off to loadCfg, which writes each store back to disk
  * and parses it again. Other code reads and changes the shared static cfg, msg and pot objects
  * directly.
  */
@@ -39,69 +39,72 @@
     
     
     /**
-     * Writes default values only into files that are missing, then calls loadCfg. On a
-     * fresh install all three files get written. Existing files keep their content and are just
-     * saved and reloaded.
+     * Writes every default value that the files do not hold yet, then calls loadCfg. On a
+     * fresh install all three files get written in full. Existing files keep every value they
+     * already hold and only gain the keys they lack before being saved and reloaded.
      */
     public static void CreateCfg(){
         // A file that is there but does not parse stops the start here, before loadCfg could save
         // the empty configuration that the static load fell back to over it.
         try {
-            // Loading replaces the in-memory values with the file's content, so the existence
-            // checks below act on what is really on disk.
+            // Loading replaces the in-memory values with the file's content, so the per-key
+            // checks below see which keys are really on disk.
             if (config.exists()) cfg.load(config);
             if (message.exists()) msg.load(message);
             if (portal.exists()) pot.load(portal);
         } catch (IOException | InvalidConfigurationException e) {
             throw new IllegalStateException("Halloween: fix or remove the file that does not load", e);
         }
-        // Defaults are written only when config.yml is absent; an existing file with missing keys
-        // gets none of them added.
-        if (!config.exists()){
+        // Each default is written only when config.yml has no value at its key, so an older file
+        // gains the keys added since while every value the user set stays as it is.
            
-        cfg.set("setup.enable", true);
-        cfg.set("setup.build", false);
+        setDefault(cfg, "setup.enable", true);
+        setDefault(cfg, "setup.build", false);
         // Generator.getHalloweenWorld reads this seed only when it creates the world, so changing
         // it has no effect on a world that already exists.
-        cfg.set("setup.seed", 649595846);
-        cfg.set("setup.zombie on death", false);  
-        cfg.set("setup.mob spawn limit", 10);
-        cfg.set("setup.allow altar", true);
-        cfg.set("setup.run action", true);
-        
-        cfg.set("setup.action spawn bat",true);
-        cfg.set("setup.action lightning", true);
-        cfg.set("setup.action effect explosion", true);
-        cfg.set("setup.action shuffle inventory items", true);
-        cfg.set("setup.action possess player", true);
-        cfg.set("setup.action sounds", true);
-        cfg.set("setup.action flash mob", true);
-        
-        
-        cfg.set("setup.herobrine health", 100);
-       
-        
-        cfg.set("setup.in other world.bow teleport", false);
-        cfg.set("setup.in other world.speed/jump", false);
-        cfg.set("setup.in other world.apple of death", false);
-        cfg.set("setup.in other world.sword of lighting", false);
-        
-       
-        cfg.set("setup.explode.chest", false);        
-        cfg.set("setup.explode.creeper", false);
+        setDefault(cfg, "setup.seed", 649595846);
+        setDefault(cfg, "setup.zombie on death", false);
+        setDefault(cfg, "setup.mob spawn limit", 10);
+        setDefault(cfg, "setup.allow altar", true);
+        setDefault(cfg, "setup.run action", true);
+        
+        setDefault(cfg, "setup.action spawn bat", true);
+        setDefault(cfg, "setup.action lightning", true);
+        setDefault(cfg, "setup.action effect explosion", true);
+        setDefault(cfg, "setup.action shuffle inventory items", true);
+        setDefault(cfg, "setup.action possess player", true);
+        setDefault(cfg, "setup.action sounds", true);
+        setDefault(cfg, "setup.action flash mob", true);
+        
+        
+        setDefault(cfg, "setup.herobrine health", 100);
+       
+        
+        setDefault(cfg, "setup.in other world.bow teleport", false);
+        setDefault(cfg, "setup.in other world.speed/jump", false);
+        setDefault(cfg, "setup.in other world.apple of death", false);
+        setDefault(cfg, "setup.in other world.sword of lighting", false);
+        
+       
+        setDefault(cfg, "setup.explode.chest", false);
+        setDefault(cfg, "setup.explode.creeper", false);
  
-        cfg.set("setup.whitelist.on/off", false);
-        // On a fresh store getStringList returns an empty list, so the whitelist starts with the
-        // single example entry.
-        List<String> list = cfg.getStringList("setup.whitelist.player");     
-        list.add("Example_Player");
-        cfg.set("setup.whitelist.player", list);  
+        setDefault(cfg, "setup.whitelist.on/off", false);
+        // Only a store without the key gets the list: getStringList then returns an empty list, so
+        // the whitelist starts with the single example entry. A list already there, even an empty
+        // one, is left untouched.
+        if (!cfg.isSet("setup.whitelist.player")){
+            List<String> list = cfg.getStringList("setup.whitelist.player");
+            list.add("Example_Player");
+            cfg.set("setup.whitelist.player", list);
+        }
         
         
         
         // These chat lines go into config.yml under the top-level key messages, not into
-        // messages.yml.
-        List<String> list2 = cfg.getStringList("messages");     
+        // messages.yml. They are written only when that key is missing, so an edited list is kept.
+        if (!cfg.isSet("messages")){
+        List<String> list2 = cfg.getStringList("messages");
         list2.add("I am your God!");  
         list2.add("I will always prevail!");
         list2.add("Never doubt my power!");
@@ -114,95 +117,98 @@
         list2.add("One more name on the list.");
         list2.add("Start praying.");
        
-        cfg.set("messages", list2);  
-    }
+        cfg.set("messages", list2);
+        }
  
     
          // Colour codes with & and tokens such as <wert>, <player> or <limit> are stored as
          // literal text.
-         if (!message.exists()){ 
-        
-        
-        msg.set("message.help.build on/off", "&aBuild On/Off &6/h build <on|off>");
-        msg.set("message.help.info", "&aInfo &6/h info");
-        msg.set("message.help.reload", "&aReload &6/h reload");
-        msg.set("message.help.enable", "&aEnable &6/h enable <on|off>");
-        msg.set("message.help.new", "&aNew World &6/h new");
-        msg.set("message.help.tp", "&aTeleport &6/h tp [player]");
-        msg.set("message.help.spawn", "&aSet Halloween Spawn &6/h spawn set");
-        msg.set("message.help.zombie on death", "&aZombie on Death &6/h zombie <on|off>");
-        msg.set("message.help.altar", "&aAltar &6/h altar <on|off>");
-        msg.set("message.help.run action", "&aRun Action &6/h run <on|off>");
-        msg.set("message.help.herobrine health", "&aHerobrine Health &6/h health <num>");
-        msg.set("message.help.speed/jump", "&aHead Speed Jump in Other World &6/h jump <on|off>");
-        msg.set("message.help.apple of death", "&aApple Of Death in Other World &6/h apple <on|off>");
-        msg.set("message.help.mob spawn limit" , "&aMob Spawn Limit &6/h limit <num>");
-        msg.set("message.help.sword of lighting", "&aSword Of Lighting in Other World &6/h sword <on|off>");
-        msg.set("message.help.change world seed", "&aChange World Seed &6/h seed <num>");
-        msg.set("message.help.bow teleport", "&aTeleport Bow in Other World &6/h bow <on|off>");
-        msg.set("message.help.explode.chest", "&aExplode Chest &6/h explode chest <on|off>");
-        msg.set("message.help.explode.creeper", "&aExplode Creeper &6/h explode creeper <on|off>");
-        msg.set("message.help.whitelist.on/off", "&aWhitelist On/Off &6/h whitelist <on|off>");
-        msg.set("message.help.whitelist.player", "&aWhitelist Player List &6/h whitelist list");
-        msg.set("message.help.whitelist.add/remove", "&aWhitelist Add/Remove Player &6/h whitelist <add|remove> <player>");
-        
-       
-        msg.set("message.msg.reload", "&aReload compliete.");
-        msg.set("message.msg.new", "&aHalloween World is: new!");
+         // Each text is filled in on its own, so a message the user reworded is kept as written.
+        
+        
+        setDefault(msg, "message.help.build on/off", "&aBuild On/Off &6/h build <on|off>");
+        setDefault(msg, "message.help.info", "&aInfo &6/h info");
+        setDefault(msg, "message.help.reload", "&aReload &6/h reload");
+        setDefault(msg, "message.help.enable", "&aEnable &6/h enable <on|off>");
+        setDefault(msg, "message.help.new", "&aNew World &6/h new");
+        setDefault(msg, "message.help.tp", "&aTeleport &6/h tp [player]");
+        setDefault(msg, "message.help.spawn", "&aSet Halloween Spawn &6/h spawn set");
+        setDefault(msg, "message.help.zombie on death", "&aZombie on Death &6/h zombie <on|off>");
+        setDefault(msg, "message.help.altar", "&aAltar &6/h altar <on|off>");
+        setDefault(msg, "message.help.run action", "&aRun Action &6/h run <on|off>");
+        setDefault(msg, "message.help.herobrine health", "&aHerobrine Health &6/h health <num>");
+        setDefault(msg, "message.help.speed/jump", "&aHead Speed Jump in Other World &6/h jump <on|off>");
+        setDefault(msg, "message.help.apple of death", "&aApple Of Death in Other World &6/h apple <on|off>");
+        setDefault(msg, "message.help.mob spawn limit", "&aMob Spawn Limit &6/h limit <num>");
+        setDefault(msg, "message.help.sword of lighting", "&aSword Of Lighting in Other World &6/h sword <on|off>");
+        setDefault(msg, "message.help.change world seed", "&aChange World Seed &6/h seed <num>");
+        setDefault(msg, "message.help.bow teleport", "&aTeleport Bow in Other World &6/h bow <on|off>");
+        setDefault(msg, "message.help.explode.chest", "&aExplode Chest &6/h explode chest <on|off>");
+        setDefault(msg, "message.help.explode.creeper", "&aExplode Creeper &6/h explode creeper <on|off>");
+        setDefault(msg, "message.help.whitelist.on/off", "&aWhitelist On/Off &6/h whitelist <on|off>");
+        setDefault(msg, "message.help.whitelist.player", "&aWhitelist Player List &6/h whitelist list");
+        setDefault(msg, "message.help.whitelist.add/remove", "&aWhitelist Add/Remove Player &6/h whitelist <add|remove> <player>");
+        
+       
+        setDefault(msg, "message.msg.reload", "&aReload compliete.");
+        setDefault(msg, "message.msg.new", "&aHalloween World is: new!");
              
-        msg.set("message.msg.limit",  "&aMob Spawn Limit is: &6<limit>");
-        msg.set("message.msg.recharging", "&cApple of Death is recharging!");
-        msg.set("message.msg.health", "&aHerobrine health is is: &6<health>");
-        msg.set("message.msg.seed.info", "&aWorld Seed is: &6<seed>");
-        msg.set("message.msg.seed.change", "&aSeed &6<num> &asuccessful!");
-        msg.set("message.msg.no.num", "&cPlease only numbers");   
-        
-        msg.set("message.msg.no.perm", "&cSorry, no permission!>");
-        msg.set("message.msg.no.online" , "&cPlayer &6<player> &cis no Online.");     
-        msg.set("message.msg.spawn.world", "&aSpawn set for Halloween.");
-        msg.set("message.msg.spawn.no", "&aSpawn is only in the world halloween.");
-        msg.set("message.msg.bow.on/off" , "&aTeleport Bow in Other World is: &6<wert>!");
-        msg.set("message.msg.altar.on/off", "&aAltar is: &6<wert>!");
-        msg.set("message.msg.run action.on/off", "&aRun Action is: &6<wert>!");
-        msg.set("message.msg.speed/jump.on/off" , "&aSpeed Jump in Other World is: &6<wert>!");
-        msg.set("message.msg.apple.on/off", "&aApple Of Death in Other World is: &6<wert>!");
-        msg.set("message.msg.sword.on/off" , "&aSword Of Lighting in Other World is: &6<wert>!");
-        msg.set("message.msg.zombie.on/off", "&aZombie on Death is: &6<wert>!");
-        msg.set("message.msg.enable.on/off", "&aHalloween is: &6<wert>!");
-        msg.set("message.msg.enable.true", "&aset enable' to &6'true'"); 
-        
-        msg.set("message.msg.build.no", "&cSorry, no Build!");
-        msg.set("message.msg.build.on/off" , "&aBuild is &6<wert>!");
-        msg.set("message.msg.explode.chest on/off",  "&aExplode Chest is: &6<wert>");
-        msg.set("message.msg.explode.creeper on/off", "&aExplode Creeper is: &6<wert>");
-        
-        msg.set("message.msg.whitelist.add", "&6<player> &aadd Whitelist.");
-        msg.set("message.msg.whitelist.remove", "&6<player> &aremove Whitelist.");
-        msg.set("message.msg.whitelist.on/off", "&aWhitelist is: &6<wert>!");
-        msg.set("message.msg.whitelist.yes", "&6<player> &ais in Whitelist.");
-        msg.set("message.msg.whitelist.no", "&6<player> &ais not in Whitelist.");
-    
-        msg.set("message.msg.tp.world" , "&aTeleport to &6<world>.");
-        msg.set("message.msg.tp.other", "&aTeleport to &6<world> &afrom &6<player>.");
-        msg.set("message.msg.tp.self", "&aTeleport Player &6<player> &ato &6<world>.");
-        
-        
-
-         }
-        
-        
-         // A new portal file gets both sections created empty, so they exist as sections from the
-         // first save.
-         if (!portal.exists()){ 
-             
-             pot.createSection("halloween world portal");
-             pot.createSection("normal world portal");
-             
-             
-         }
-        
-        // Runs for every start, so defaults set above reach disk through the save inside loadCfg.
+        setDefault(msg, "message.msg.limit", "&aMob Spawn Limit is: &6<limit>");
+        setDefault(msg, "message.msg.recharging", "&cApple of Death is recharging!");
+        setDefault(msg, "message.msg.health", "&aHerobrine health is is: &6<health>");
+        setDefault(msg, "message.msg.seed.info", "&aWorld Seed is: &6<seed>");
+        setDefault(msg, "message.msg.seed.change", "&aSeed &6<num> &asuccessful!");
+        setDefault(msg, "message.msg.no.num", "&cPlease only numbers");
+        
+        setDefault(msg, "message.msg.no.perm", "&cSorry, no permission!>");
+        setDefault(msg, "message.msg.no.online", "&cPlayer &6<player> &cis no Online.");
+        setDefault(msg, "message.msg.spawn.world", "&aSpawn set for Halloween.");
+        setDefault(msg, "message.msg.spawn.no", "&aSpawn is only in the world halloween.");
+        setDefault(msg, "message.msg.bow.on/off", "&aTeleport Bow in Other World is: &6<wert>!");
+        setDefault(msg, "message.msg.altar.on/off", "&aAltar is: &6<wert>!");
+        setDefault(msg, "message.msg.run action.on/off", "&aRun Action is: &6<wert>!");
+        setDefault(msg, "message.msg.speed/jump.on/off", "&aSpeed Jump in Other World is: &6<wert>!");
+        setDefault(msg, "message.msg.apple.on/off", "&aApple Of Death in Other World is: &6<wert>!");
+        setDefault(msg, "message.msg.sword.on/off", "&aSword Of Lighting in Other World is: &6<wert>!");
+        setDefault(msg, "message.msg.zombie.on/off", "&aZombie on Death is: &6<wert>!");
+        setDefault(msg, "message.msg.enable.on/off", "&aHalloween is: &6<wert>!");
+        setDefault(msg, "message.msg.enable.true", "&aset enable' to &6'true'");
+        
+        setDefault(msg, "message.msg.build.no", "&cSorry, no Build!");
+        setDefault(msg, "message.msg.build.on/off", "&aBuild is &6<wert>!");
+        setDefault(msg, "message.msg.explode.chest on/off", "&aExplode Chest is: &6<wert>");
+        setDefault(msg, "message.msg.explode.creeper on/off", "&aExplode Creeper is: &6<wert>");
+        
+        setDefault(msg, "message.msg.whitelist.add", "&6<player> &aadd Whitelist.");
+        setDefault(msg, "message.msg.whitelist.remove", "&6<player> &aremove Whitelist.");
+        setDefault(msg, "message.msg.whitelist.on/off", "&aWhitelist is: &6<wert>!");
+        setDefault(msg, "message.msg.whitelist.yes", "&6<player> &ais in Whitelist.");
+        setDefault(msg, "message.msg.whitelist.no", "&6<player> &ais not in Whitelist.");
+    
+        setDefault(msg, "message.msg.tp.world", "&aTeleport to &6<world>.");
+        setDefault(msg, "message.msg.tp.other", "&aTeleport to &6<world> &afrom &6<player>.");
+        setDefault(msg, "message.msg.tp.self", "&aTeleport Player &6<player> &ato &6<world>.");
+        
+        
+
+        
+        
+         // Each portal section is created empty only when the portal data lacks it, so both exist
+         // as sections from the first save and portals already recorded are never cleared.
+         if (!pot.isSet("halloween world portal")) pot.createSection("halloween world portal");
+         if (!pot.isSet("normal world portal")) pot.createSection("normal world portal");
+        
+        // Runs for every start, so defaults filled in above reach disk through the save inside loadCfg.
         loadCfg();
+    }
+    
+    
+    /**
+     * Stores value under path unless the store already holds a value there, so anything a user
+     * has set keeps its value and only absent keys take the default.
+     */
+    private static void setDefault(FileConfiguration store, String path, Object value){
+        if (!store.isSet(path)) store.set(path, value);
     }
 
 
